The portrait blood pressure history groups readings under day headers, but the grouping breaks as soon as more pages are loaded. When a day's readings are split across two pages, the list shows the same day header twice, and the reading that ended the first page keeps its "last of the day" look even though more readings of that day follow below it. A single-record page always gets a header, even when it continues the day already on screen. The history should show each day once, however many pages are scrolled in, with the readings inside it joined the same way on every page.

Today getlists builds the portrait rows page by page, and each page is handled as if nothing came before it. Inside the loop over the response records, whether a record gets a header row depends on the record's own isDate flag. For the last record of a multi-record page the flag is still used, but the reading row is always given type "2". For a page that holds only one record, a header is always added no matter what the flag says. Whether a reading is type "1" or "2" is decided by comparing its date with the record at index i + 1 of the same response, and a nested loop over li1 walks the whole list just to find that one neighbour.

The isDate flag is probably set by the server for the first record of each day within the response it sends. It cannot know what the client already holds from the previous page. The page boundary is also a hard stop for the type decision, because the last record of a page has no i + 1 to compare with. Together these cause the duplicates. Load-more sends type "1" to getlists and appends to mList, so the rows from the previous page stay on screen next to the new ones.

Take a first page that ends with a reading on 5月20号, and a second page that holds 5月20号 then 5月18号, both flagged true. Under the present lines the first page's last reading is type "2". The second page then adds a 5月20号 header, a type "2" reading because the next date differs, a 5月18号 header and a type "2" reading. The result is two 5月20号 headers in a row, each closing its group. If the second page held only the single 5月20号 record, the single-record branch would add a header anyway, with the same duplicate.

What I want is for the grouping to be decided by the dates themselves, carried across pages. Two small pieces of state are enough. One is the day of the last reading row that went into mList, and the other is that row itself. For each record, a header is added when there is no last day yet or the record's date differs from it. When the date matches, no header is added, and the previous reading is switched to type "1" because it is no longer the last of its day. Every new reading then goes in as type "2" and becomes the new last reading. Within a page this gives exactly what the neighbour comparison gave, but it also works across the boundary, and the single-record case needs no branch of its own.

Run through the within-page example from the existing comment, 5月22号, 5月22号, 5月20号 on a fresh list. The first record finds no last day and gets a header and a type "2" reading. The second matches, so the first reading becomes "1" and the second goes in as "2". The third differs, so it gets a header and a type "2" reading. The result is header, type 1, type 2, header, type 2, which matches what the present code gives with the flags true, false, true, so first-page output does not change for well-flagged data.

For the split-day example under the new lines, the second page's 5月20号 record matches the last day. No header is added, the first page's last reading turns into type "1", and the new reading goes in as type "2". Then 5月18号 differs and gets its header and a type "2" reading. There is one 5月20号 header with its readings joined. Because getlists already calls notifyDataSetChanged on every non-empty load, the row whose type changed is rebound and redrawn without any extra work.

I could keep the isDate flag and only patch the page boundary, for example by skipping the header of a page's first record when it repeats the last day. That would leave the nested li1 loop, the four copies of the reading construction and the separate single-record branch, all of which encode the same rule slightly differently. Switching the tail reading from "2" to "1" would still need the same remembered row. Once that state exists, the flag adds nothing but a second source of truth that can disagree with the dates. So I drop it along with li1 and the whole branch tree. The loop keeps reading each field, building the landscape entry and logging exactly as before.

The state has to be forgotten whenever mList is emptied, otherwise a fresh load would think it continues a day that is no longer on screen. The first record of a refresh would then lose its header, and a reading object that is no longer in the list would be edited. mList is cleared in four places: the initial load in init, the delayed run inside onRefresh, the confirm step of the date popup, and the reload button in onClick. I add one small private method that clears mList and resets both pieces of state, and call it in all four places instead of the bare clear. onRefresh keeps its notifyDataSetChanged right after, and the popup still scrolls to the top before autoRefresh. The comment there gets a mention of the reset.

The new fields are private to the activity and named in the file's snake_case style next to mList. The helper is private, so nothing outside the activity changes. The one caller elsewhere in the program starts this activity with a plain Intent and touches none of this.

Some edge cases need thought. Responses with code 4 or another non-1 code do not touch mList, and they do not touch the tracking state either, so a later page still continues correctly. A failed request leaves both alone as well. The reload button after a failure clears everything through the helper before starting at page 1. An empty code-1 page adds nothing and leaves the last day as it was.

A date like 更早 coming from the server is compared like any other string, so consecutive records with it share one header. The date is compared with equals on the non-null tracked value only after a null check, and blood_date is already dereferenced by the landscape label code a few lines earlier, so the comparison adds no new failure mode.

The landscape side is left as it is. mLists is still appended on every page, and getlisthen is untouched. The all_num and cur paging in onLoadMore does not change, and neither does which adapter gets attached for type "0" versus "1". The only visible differences are the missing duplicate headers and the corrected type on a reading that ends a page mid-day.

A test should pin down three things. The first is that a single page gives the same header and type sequence as before for properly grouped dates. The second is that a second page starting with the last day of the first adds no header and turns the first page's last reading to type "1". The third is that after a refresh, or a reload following a failure, the first record of the new page 1 gets a header again even when its date equals the last date shown before the clear. A single-record continuation page is worth its own case, since that is where the present code adds a header unconditionally.

@@ -69,6 +69,13 @@
      * clears them.
      */
     List<BloodHisBean> mList = new ArrayList<>();
+    /**
+     * Day of the last reading row appended to mList, and that row itself; a following record of
+     * the same day, on this page or the next, gets no header and turns that row into type "1".
+     * Both are reset whenever mList is emptied.
+     */
+    private String last_day = null;
+    private BloodHisBean last_reading = null;
     /**
      * Filled once at construction from getBean's fixed sample rows; the portrait adapter is given
      * mList, not this list.
@@ -181,7 +188,7 @@
                     public void run() {
                         // Refresh always clears both lists and reloads page 1 with the current
                         // date range, so readings added since the last load appear.
-                        mList.clear();
+                        clearRows();
                         // Notifying right after clearing keeps the adapter from showing rows that
                         // are no longer in its list while the request is pending.
                         adapter.notifyDataSetChanged();
@@ -229,10 +236,20 @@
         });
         //加载数据
         loading();
-        mList.clear();
+        clearRows();
         cur=1;
         // Empty start and end strings request page 1 without a date filter.
         getlists(cur+"","","",useid,"0");
+    }
+
+    /**
+     * Empties the portrait rows and forgets the day of the last reading, so the next page starts
+     * with a header instead of continuing a day that is no longer shown.
+     */
+    private void clearRows(){
+        mList.clear();
+        last_day = null;
+        last_reading = null;
     }
 
     //加载数据
@@ -251,13 +268,11 @@
                     // another page exists.
                     all_num = response.getCount();
                     List<ApiRespBloodhiss.useinfo> li=response.getmList();
-                    List<ApiRespBloodhiss.useinfo> li1=response.getmList();
                     for(int i=0;i<li.size();i++){
                         String blood_date=li.get(i).getBlood_date(); //日期
                         String blood_h=li.get(i).getBlood_h();  //收缩压
                         String blood_b=li.get(i).getBlood_b();  //舒张压
                         String  blood_time=li.get(i).getBlood_time(); //时间
-                        boolean data=li.get(i).isDate();
                         String blood_content=li.get(i).getBlood_content();  //来源
                         li.get(i).getId();
                         //为横屏做准备
@@ -268,118 +283,32 @@
                         mLists.add(blo);
                         //加载数据
                           Log.i("ppoo",blood_h+"/"+blood_b+"/"+blood_date+"/"+blood_time);
-                        // A header row is added when the record's isDate flag is true, or always
-                        // when the page holds one record. The reading row gets type "1" when the
-                        // next record has an equal date string, otherwise "2", and the last record
-                        // of a page always gets "2". For example, dates 5月22号 (flag true), 5月22号
-                        // (false), 5月20号 (true) give: header, type 1, type 2, header, type 2.
-                        if(li.size()>1){
-                            if ((i + 1) < li.size()) {
-                                if (data == true) {
-                                    // Only the element at index i + 1 is compared; every other
-                                    // pass of this loop does nothing.
-                                    for (int f=0;f<li1.size();f++){
-                                        String blood_date1 = li1.get(f).getBlood_date();
-                                        if ((i+1)==f){
-                                            if (blood_date.equals(blood_date1)) {
-                                                BloodHisBean beans = new BloodHisBean();
-                                                beans.setDay(true);
-                                                beans.setDay(blood_date);
-                                                mList.add(beans);
-                                                BloodHisBean beanss = new BloodHisBean();
-                                                beanss.setTime(blood_time);
-                                                beanss.setBlo_hei(blood_h);
-                                                beanss.setBlo_blo(blood_b);
-                                                beanss.setType("1");
-                                                beanss.setContent(blood_content);
-                                                mList.add(beanss);
-                                            } else {
-                                                BloodHisBean beans = new BloodHisBean();
-                                                beans.setDay(true);
-                                                beans.setDay(blood_date);
-                                                mList.add(beans);
-                                                BloodHisBean beanss = new BloodHisBean();
-                                                beanss.setTime(blood_time);
-                                                beanss.setBlo_hei(blood_h);
-                                                beanss.setBlo_blo(blood_b);
-                                                beanss.setType("2");
-                                                beanss.setContent(blood_content);
-                                                mList.add(beanss);
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    // Same comparison as above, but no header row is added because
-                                    // this record's isDate flag is false.
-                                    for (int f = 0; f < li1.size(); f++) {
-                                        String blood_date1 = li1.get(f).getBlood_date();
-                                        if ((i+1)==f){
-                                            if (blood_date.equals(blood_date1)) {
-                                                BloodHisBean beanss = new BloodHisBean();
-                                                beanss.setTime(blood_time);
-                                                beanss.setBlo_hei(blood_h);
-                                                beanss.setBlo_blo(blood_b);
-                                                beanss.setType("1");
-                                                beanss.setContent(blood_content);
-                                                mList.add(beanss);
-                                            } else {
-                                                BloodHisBean beanss = new BloodHisBean();
-                                                beanss.setTime(blood_time);
-                                                beanss.setBlo_hei(blood_h);
-                                                beanss.setBlo_blo(blood_b);
-                                                beanss.setType("2");
-                                                beanss.setContent(blood_content);
-                                                mList.add(beanss);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Last record of a multi-record page: there is no next record to
-                                // compare, so the reading row always gets type "2", with a header
-                                // only if isDate is true.
-                                if (data==true){
-                                    BloodHisBean beans=new BloodHisBean();
-                                    beans.setDay(true);
-                                    beans.setDay(blood_date);
-                                    mList.add(beans);
-                                    BloodHisBean beanss=new BloodHisBean();
-                                    beanss.setTime(blood_time);
-                                    beanss.setBlo_hei(blood_h);
-                                    beanss.setBlo_blo(blood_b);
-                                    beanss.setType("2");
-                                    beanss.setContent(blood_content);
-                                    mList.add(beanss);
-                                }else {
-                                    BloodHisBean beanss=new BloodHisBean();
-                                    beanss.setTime(blood_time);
-                                    beanss.setBlo_hei(blood_h);
-                                    beanss.setBlo_blo(blood_b);
-                                    beanss.setType("2");
-                                    beanss.setContent(blood_content);
-
-                                    mList.add(beanss);
-                                }
-
-                            }
-                        }else {
-                            // Single-record page: a header is always added, whatever isDate says,
-                            // followed by a type "2" reading.
+                        // A header row starts a new day whenever this record's date differs from
+                        // the day of the last reading row, including one appended by an earlier
+                        // page, so a day split across pages keeps a single header. For example,
+                        // dates 5月22号, 5月22号, 5月20号 on a fresh list give: header, type 1,
+                        // type 2, header, type 2.
+                        if (last_day == null || !last_day.equals(blood_date)) {
                             BloodHisBean beans=new BloodHisBean();
                             beans.setDay(true);
                             beans.setDay(blood_date);
                             mList.add(beans);
-                            BloodHisBean beanss=new BloodHisBean();
-                            beanss.setTime(blood_time);
-                            beanss.setBlo_hei(blood_h);
-                            beanss.setBlo_blo(blood_b);
-                            beanss.setType("2");
-                            beanss.setContent(blood_content);
-                            mList.add(beanss);
+                        } else if (last_reading != null) {
+                            // The same day continues, so the previous reading is no longer the
+                            // last of its group.
+                            last_reading.setType("1");
                         }
-
-
+                        // Each reading closes its day with type "2" until a later record of the
+                        // same day turns it into "1", on this page or the next.
+                        BloodHisBean beanss=new BloodHisBean();
+                        beanss.setTime(blood_time);
+                        beanss.setBlo_hei(blood_h);
+                        beanss.setBlo_blo(blood_b);
+                        beanss.setType("2");
+                        beanss.setContent(blood_content);
+                        mList.add(beanss);
+                        last_day=blood_date;
+                        last_reading=beanss;
                     }
                     // The size check covers all accumulated rows, so a later empty page keeps
                     // earlier rows visible. The landscape adapter is attached again on every
@@ -683,11 +612,12 @@
                                   confirmed[0]=true;
                                   popWindow.dismiss();
                                   loading();
-                                  // The list scrolls to the top and mList is emptied before
-                                  // autoRefresh; the new range is used by loads started after this
-                                  // point, such as onRefresh's getlists call.
+                                  // The list scrolls to the top and mList is emptied, together
+                                  // with the remembered last day, before autoRefresh; the new
+                                  // range is used by loads started after this point, such as
+                                  // onRefresh's getlists call.
                                   rc.getRecyclerView().scrollToPosition(0);
-                                  mList.clear();
+                                  clearRows();
                                   rc.autoRefresh();
                               }else {
                                   // An end date after today only shows a toast and keeps the popup
@@ -801,7 +731,7 @@
                 // current date range; both lists are cleared so pages are not appended to old
                 // rows.
                 loading();
-                mList.clear();
+                clearRows();
                 mLists.clear();
                 cur=1;
                 getlists(cur+"",date_stra,date_strb,use_nid,"0");
